The tooltip of a combo viewer can offer links, and a selection listener can be set for them, but the user cannot reach those links with the mouse. The tooltip closes the moment the mouse leaves the combo, which includes moving onto the tooltip itself.

The tooltip should stay open while the mouse is over the combo or the tooltip, and close shortly after it has left both; a delay of a fraction of a second is fine. A key press or mouse click in the combo, or disposing the combo, should still close it at once.

The handler puts SWT.MouseExit in the same group as SWT.KeyDown, SWT.MouseDown and SWT.Dispose, under the comment that says the shell is disposed. The only thing it looks at before doing so is whether toolTipShell is null. So every exit from the combo ends the tooltip, no matter where the mouse has gone.

That clashes with what the class offers elsewhere. setSelectionListener documents a listener that is notified when a link is selected, so the tooltip is meant to be clicked. The shell opens 5 pixels right of and below the mouse, which usually puts it partly on top of the combo. Moving onto it means leaving the combo, SWT reports that as a MouseExit, and the shell disappears before any click can land. The listener is effectively dead for mouse users.

Take a combo whose client area starts at display position (100, 100) and is 150 by 20 pixels, with a hover at event position (40, 10). The display point is (140, 110), so the shell is placed at (145, 115). If its preferred size is 200 by 60, it covers x from 145 to 344 and y from 115 to 174. When the mouse moves to (160, 120) it is on the tooltip, the combo gets MouseExit, and today the shell is closed immediately.

The cause is that MouseExit says only that the combo was left, not what was entered. The decision needs the mouse position as well. I therefore take MouseExit out of the closing group and let it start a check that asks where the mouse is. Key presses, mouse clicks and disposal of the combo stay in the group, because those are clear signals that the tooltip is no longer wanted.

Looking at the position once, inside the MouseExit handler, is tempting but not enough. With a hover near the lower edge, at event position (40, 18), the shell starts at y 123 while the combo ends with row 119. Rows 120 to 122 belong to neither, and the exit probably fires while the mouse is in them. An immediate test would close the tooltip in exactly the case where the user is heading for it. A delay of 250 milliseconds gives the mouse time to cross that strip.

A single delayed test has the opposite gap: once it finds the mouse on the tooltip, nothing would ever close the shell when the mouse leaves it. The check therefore schedules itself again for as long as the mouse is in a permitted place, and disposes the shell the first time it is not. In the first example the check finds (160, 120) inside the bounds and carries on. If the mouse then goes to (500, 400), the next run finds it outside both and closes the shell, so the tooltip lingers for about a quarter of a second at most.

The alternative would be to listen for MouseExit on the tooltip as well. That looks cleaner but is fragile: a shell with a label inside reports exits when the mouse merely moves from the shell onto its own child, so the listener would have to go on every control within it and still compare positions. It would also depend on how TooltipShell is built, which I would rather not assume here. A timer on the display needs only the combo and standard SWT calls.

For the same reason I remember the rectangle given to setBounds instead of asking the shell for it. The values are computed right there, so toolTipBounds is filled first and setBounds is called with its four components; position and size remain what they are today. The rectangle is in display coordinates, as is Display.getCursorLocation, so the two compare directly. A window manager that moves the shell after the request would make the stored rectangle wrong, and that is worth a look on the platforms in use.

A position test alone has one weakness. If the user switches to another application whose window covers the tooltip, the coordinates may still lie inside the rectangle although the mouse is over something foreign. Display.getCursorControl returns null when the pointer is not over a control of the running application, so the check treats null as having left. The same call answers the question for the combo: if the control under the mouse is the combo, the tooltip stays. Only for any other control of the application does the rectangle decide.

Keeping the tooltip when the mouse is back over the combo is a deliberate choice. Someone who slips off the edge and returns within the delay keeps the tooltip, where today it would be gone. It also means the check goes on running while the mouse rests on the combo after such a return. That costs one trivial call four times a second and ends with the tooltip, so I prefer it to stopping there and relying on a further exit event to start again.

Several exits in quick succession do not pile up timers. The same Runnable object is passed to timerExec each time, and SWT keeps one timer per runnable, so a second request replaces the first. If a key press or click closes the tooltip while a check is pending, that check finds toolTipShell null and stops. If a new hover has replaced the shell in the meantime, the check works on the new shell and the new rectangle, which is the right outcome.

The dispose method needs attention too, because it sets the combo field to null and the check uses that field to find the display. The test for a missing or disposed shell at the start of the check would probably be enough protection, but I also cancel the timer explicitly with a negative delay, right after the listeners are removed and while combo is still set. That leaves nothing scheduled for an object that has been taken apart.

No public signature changes, and the listener is called in the same way as before. What a user of the class can notice is the timing: an exit no longer closes the tooltip synchronously, so any code or test that sends MouseExit and looks at the shell straight away has to let the event loop run for the delay first. After a link is clicked the tooltip also stays until the mouse leaves it; whether it should close at that point is for the listener's owner to decide, and I do not force it.

Tests should pin down four situations: the mouse moved from the combo onto the tooltip leaves it open past several intervals; the mouse moved away from both closes it after the delay; a key press or click in the combo still closes it at once, even with a check pending; and calling dispose between an exit and the check raises nothing later. They need a real display and control over the pointer, which Display.setCursorLocation provides on most platforms. Selecting a link in the open tooltip and seeing the listener called would confirm the actual purpose.

@@ -5,7 +5,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -40,6 +43,41 @@
 	 * listener for tooltips
 	 */
 	protected Listener comboListener = null;
+
+	/**
+	 * time in milliseconds before the mouse position is checked (again) after the
+	 * mouse has left the combo
+	 */
+	protected static final int CLOSE_CHECK_DELAY = 250;
+
+	/**
+	 * bounds of the tooltip shell in display coordinates (set when it is opened)
+	 */
+	protected Rectangle toolTipBounds = null;
+
+	/**
+	 * closes the tooltip once the mouse is neither over the combo nor over the
+	 * tooltip; started when the mouse leaves the combo
+	 */
+	protected Runnable closeCheck = new Runnable() {
+		/**
+		 * 
+		 * Closes the tooltip or schedules the next check
+		 */
+		public void run() {
+			// the tooltip may have been closed by another event in the meantime
+			if (toolTipShell == null || toolTipShell.isDisposed())
+				return;
+
+			if (isMouseOverComboOrTooltip()) {
+				combo.getDisplay().timerExec(CLOSE_CHECK_DELAY, this);
+				return;
+			}
+
+			toolTipShell.dispose();
+			toolTipShell = null;
+		}
+	};
 
 	/**
 	 * 
@@ -69,10 +107,19 @@
 			public void handleEvent(Event event) {
 				// check the type of event
 				switch (event.type) {
+				case SWT.MouseExit:
+					// The mouse may be on its way to a link in the tooltip, so the shell is not
+					// disposed here. The close check does that when the mouse has left both.
+					if (toolTipShell == null)
+						break;
+
+					combo.getDisplay().timerExec(CLOSE_CHECK_DELAY, closeCheck);
+
+					break;
+
 				// dispose shell
 				case SWT.KeyDown:
 				case SWT.MouseDown:
-				case SWT.MouseExit:
 				case SWT.Dispose:
 					// Only the field is checked here, not isDisposed; dispose() on an already
 					// disposed shell is a no-op in SWT.
@@ -123,10 +170,15 @@
 
 						// The shell opens 5 pixels right of and below the mouse, converted to
 						// display coordinates, with no clamping to the monitor.
-						toolTipShell.setBounds(point.x + 5, 
+						toolTipBounds = new Rectangle(point.x + 5,
 										point.y + 5,
-										preferredSize.x, 
+										preferredSize.x,
 										preferredSize.y);
+
+						toolTipShell.setBounds(toolTipBounds.x,
+										toolTipBounds.y,
+										toolTipBounds.width,
+										toolTipBounds.height);
 
 						toolTipShell.setVisible(true);
 					}													
@@ -201,6 +253,29 @@
 
 	/**
 	 * 
+	 * Checks whether the mouse is over the combo or over the open tooltip
+	 * 
+	 * @return true if the mouse is over the combo or the tooltip, false otherwise
+	 */
+	protected boolean isMouseOverComboOrTooltip() {
+		Display display = combo.getDisplay();
+		Control cursorControl = display.getCursorControl();
+
+		// The mouse is not over any control of this application, for example because
+		// the window of another application covers the tooltip.
+		if (cursorControl == null) {
+			return false;
+		}
+
+		if (cursorControl == combo) {
+			return true;
+		}
+
+		return toolTipBounds.contains(display.getCursorLocation());
+	}
+
+	/**
+	 * 
 	 * Removes the listeners from the combo and disposes the tooltip shell.
 	 */
 	public void dispose() {
@@ -212,6 +287,9 @@
 		combo.removeListener(SWT.MouseExit, this.comboListener);
 		combo.removeListener(SWT.MouseDown, this.comboListener);
 
+		// cancel a pending close check, it needs the combo
+		combo.getDisplay().timerExec(-1, this.closeCheck);
+
 		// After dispose() the combo field is null, so calling dispose() a second time throws a
 		// NullPointerException.
 		combo = null;
